The data converter only knows binary prefixes: every step from bits to kilobits to megabits and so on is 1024, and the downward factors are typed as rounded decimals, so 2048 bits shows as 2.000896 kilobits. Many users expect decimal (SI) prefixes, where a kilobit is 1000 bits, for example for network speeds or drive sizes, and there is no way to ask for that. Callers should be able to choose decimal prefixes when they create the converter. Those results should be accurate rather than rounded, and today's binary results must stay exactly as they are.

Today `convert` parses the stored amount text into `value` and switches on the `DataUnit`. Each case is one hand-typed row of fourteen factors in which every prefix step is 1024, and a byte unit is eight of its bit unit. Downward steps are not exact fractions but short decimals such as 0.000977 and 0.000122. The fourteen fields are then copied by position into the `Unit` list. The class offers no decimal interpretation, where a kilobit is 1000 bits and a kilobyte 1000 bytes, and adding one as fourteen more hand-typed rows would repeat the rounding problem fourteen times.

The decimal scheme is regular. Arranged in `DataUnit` order, bit units sit at even positions and byte units at odd positions, and each pair is 1000 times the pair before it. So the size in bits of the unit at position p is 1000 raised to p / 2, times 8 when p is odd. The factor from the amount's unit to any target is the ratio of the two sizes. I do not need a table for this. Two tiny static helpers are enough: one gives the size of a position in bits, the other gives the ratio for a pair of positions. A private method then fills all fourteen fields from `value` using those ratios.

I use the ordinal of the `DataUnit`. The class header already demands that fields, `DataUnit` constants and list entries share one order, and the copy loop at the end of `convert` relies on that order by index, so depending on it here adds no new assumption. The method comment says so plainly.

For precision: `Math.pow` returns the exact result when both arguments are integers and the result fits exactly in a double. Every power of 1000 up to 1000^6 = 1e18 does fit, because it is 2^18 times 5^18, and 5^18 is far below 2^53. Multiplying by 8 keeps it exact. Each size is therefore exact, and each ratio is a single correctly rounded division.

I multiply `value` by the ratio rather than converting to bits first and dividing afterwards. With that choice, the ratio for the amount's own unit is size / size, which is exactly 1.0. The own field then gets the amount unchanged, just as in the binary rows. Going through bits first could round, for example when an amount is multiplied by 1000 and then divided back.

For choosing the mode, the constructor is the natural place. It already fixes the amount text for the life of the instance, and the caller builds a fresh converter for each input. So I add a `decimal` field that is set at construction and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The call `new DataConverter(this, inputText)` in `HomeActivity` and its later `convert(DataUnit.valueOf(unitName), unitList)` therefore compile and get exactly today's numbers. I considered a parameter on `convert`, but its signature `convert(Enum, ArrayList)` presumably comes from `BaseConverter`, so changing it would ripple into the sibling converters. A setter would make the mode mutable between calls for no gain.

Inside `convert` the branch goes right before the switch. The form I pick is `if (decimal) { fillDecimal(dataUnit); } else switch (dataUnit) {`. The switch keeps its exact indentation and closing brace, and the whole binary table stays untouched. Wrapping the switch in an else block would re-indent about three hundred lines. Letting the switch run first and then overwriting every field in decimal mode would compute everything twice and be harder to read. The comment above the switch currently says each case is one row of factors. I rewrite it so it explains the decimal branch and says the rows are binary.

The empty-text path does not change. The whole branch sits inside the `amountText.equalsIgnoreCase("")` check, so empty text still leaves all fields at 0.0 in either mode. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble` before either branch runs. A null unit still passes the cast. In binary mode the switch throws `NullPointerException` as before, and in decimal mode `dataUnit.ordinal()` throws the same exception. I adjust the comment at the cast to say so.

The `default` comment still holds, because it concerns only the binary switch. In decimal mode every `DataUnit` position assigns all fourteen fields, so nothing carries over from an earlier call either. Negative amounts parse and give negative results in both modes.

Overflow follows the same pattern as before. In decimal mode the largest factor is exabytes to bits, 8e18, which is slightly smaller than the binary 9.22337203E18. The comment calling the binary Exabytes row the largest in the class therefore stays true.

Example one: 2048 bits. In binary mode, the existing comment states kilobits = 2048 * 0.000977 = 2.000896 and kilobytes = 2048 * 0.000122 = 0.249856, and that does not change. In decimal mode the kilobit ratio is 1 / 1000. Multiplying by 2048, a power of two, only shifts the exponent, so the result is the double nearest 2.048, which prints as 2.048. Kilobytes come out as 2048 * (1 / 8000) = 0.256, and bits stay 2048.0.

Example two: 1 kilobyte. Binary mode keeps bits 8192.0, bytes 1024.0, kilobits 8.0 and megabytes 0.000977. Decimal mode gives bits 8000.0, bytes 1000.0, kilobits 8000 / 1000 = 8.0 exactly, kilobytes 1.0, and megabytes 8000 / 8e6, which is the double nearest 0.001.

The change stays at the places that carry this purpose. The class header mentions the decimal mode. The new field carries a comment. The constructors become the delegating pair. The cast comment is corrected. The branch sits at the top of the switch. The three private methods go at the end of the class, where they sit out of the way of the table. No imports are needed, since `Math` is in `java.lang`.

A test should pin that the two-argument constructor still yields the binary figures above. It should pin that the three-argument constructor with `false` gives identical figures. With `true`, 2048 bits should give 2.048 kilobits and 0.256 kilobytes, 1 kilobyte should give 8000.0 bits and 1000.0 bytes, and every unit's own field should equal the amount exactly, for instance 0.3 kilobits staying 0.3. Exabytes to bits should give 8e18, empty text should give fourteen zeros in decimal mode, and a list with fewer than fourteen entries should still fail as it does today.

@@ -4,6 +4,8 @@
  * picks the factor row for the amount's unit, fills fourteen result fields, and copies them by
  * position into the list. Fields, DataUnit constants and list entries must therefore share one
  * order. A byte unit is eight of its bit unit, and upward factors grow by 1024 per prefix step.
+ * A converter built in decimal mode uses 1000 per prefix step instead; its factors are computed as
+ * ratios of unit sizes rather than read from the hand-typed binary rows.
  * Empty amount text gives 0.0 for every unit.
  */
 package com.pelbevan.units;
@@ -23,6 +25,11 @@
 	 */
 	private String amountText;
 	private Context context;
+	/**
+	 * Fixed at construction. False keeps the binary factor rows in convert, where each prefix
+	 * step is 1024; true uses decimal prefixes, where each step is 1000.
+	 */
+	private boolean decimal;
 	/**
 	 * Parsed amount, expressed in the unit passed to convert.
 	 */
@@ -51,8 +58,19 @@
 	 */
 	public DataConverter(HomeActivity context, String amountText) {
 		
+		this(context, amountText, false);
+		
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with decimal true every prefix step is 1000
+	 * instead of 1024. Nothing is parsed here either.
+	 */
+	public DataConverter(HomeActivity context, String amountText, boolean decimal) {
+		
 		this.context = context;
 		this.amountText = amountText;
+		this.decimal = decimal;
 		
 	}
 
@@ -66,7 +84,8 @@
 		// Converted amounts, in the same order as the unit list
 		List<Double> values = new ArrayList<Double>();
 		
-		// A null unit passes this cast, but the switch below then throws NullPointerException.
+		// A null unit passes this cast, but the switch below, or the decimal branch in decimal
+		// mode, then throws NullPointerException.
 		DataUnit dataUnit = (DataUnit) unit;
 		
 		// Null amount text throws NullPointerException on this call.
@@ -76,9 +95,13 @@
 			// and the results are then negative.
 			value = Double.parseDouble(amountText);
 			
-			// Each case is one row of factors for the amount's unit. Its own field gets the amount
-			// unchanged, and the others get the amount times their factor.
-			switch (dataUnit) {
+			// In decimal mode every unit follows one rule, so the fields are computed rather than
+			// read from a row. Otherwise each case is one row of binary factors for the amount's
+			// unit. Its own field gets the amount unchanged, and the others get the amount times
+			// their factor.
+			if (decimal) {
+				fillDecimal(dataUnit);
+			} else switch (dataUnit) {
 					
 			case Bits:
 				
@@ -480,4 +503,54 @@
 		
 		return units;		
 	}
+
+	/**
+	 * Fills all fourteen result fields from value using decimal prefixes. Relies on the same
+	 * DataUnit order as the fields: even positions are bit units, odd positions are byte units,
+	 * and each pair is 1000 times the pair before it.
+	 */
+	private void fillDecimal(DataUnit dataUnit) {
+
+		int from = dataUnit.ordinal();
+
+		// The ratio for the amount's own unit is exactly 1.0, so its field keeps the amount
+		// unchanged, as in the binary rows.
+		bits = value * decimalFactor(from, 0);
+		bytes = value * decimalFactor(from, 1);
+
+		kilobits = value * decimalFactor(from, 2);
+		kilobytes = value * decimalFactor(from, 3);
+
+		megabits = value * decimalFactor(from, 4);
+		megabytes = value * decimalFactor(from, 5);
+
+		gigabits = value * decimalFactor(from, 6);
+		gigabytes = value * decimalFactor(from, 7);
+
+		terabits = value * decimalFactor(from, 8);
+		terabytes = value * decimalFactor(from, 9);
+
+		petabits = value * decimalFactor(from, 10);
+		petabytes = value * decimalFactor(from, 11);
+
+		exabits = value * decimalFactor(from, 12);
+		exabytes = value * decimalFactor(from, 13);
+	}
+
+	/**
+	 * How many of the unit at position to make one of the unit at position from, with decimal
+	 * prefixes. Example: from Kilobytes (3) to Bits (0) gives 8000.0.
+	 */
+	private static double decimalFactor(int from, int to) {
+		return decimalSizeInBits(from) / decimalSizeInBits(to);
+	}
+
+	/**
+	 * Size in bits of the unit at a DataUnit position, with 1000 per prefix step. Every power of
+	 * 1000 up to 1000^6, and eight times it, is a whole number a double holds exactly, so
+	 * Math.pow returns it exactly.
+	 */
+	private static double decimalSizeInBits(int position) {
+		return Math.pow(1000.0, position / 2) * (position % 2 == 0 ? 1.0 : 8.0);
+	}
 }
